The close icon on the share dialog dismisses the dialog and nothing else, so the screen that opened it has no way to learn that the user closed it on purpose. It cannot, for example, restore state or record that the share was declined at that moment. The owner should be able to supply optional code that runs when the close icon actually closes the dialog. That code must obey the same double-tap debounce as the dismissal and run only after the dialog is gone. Existing code that builds the listener with just the dialog must behave exactly as it does today.

Today the listener holds one thing, the dialog in `outer`, and its only effect once a tap is accepted is in `onClickBody`. That method reports the click to `VdsAgent` and calls `outer.dismiss()`. The header comment says it plainly: the listener runs no share callback and logs no action. So whoever creates the dialog can tell that it has closed only by indirect means. Nothing tells it that the user chose the close icon, as opposed to the dialog going away some other way. That is the gap I want to close, and it belongs to this class because this class alone knows when a close-icon tap has passed the debounce.

The natural place to hook in is `onClickBody`. Every accepted tap ends there, whichever branch of `onClickAround` let it through. That covers the null-view path, which dismisses at once, and the path where `ClickDebouncer.isFastDoubleClick` returns false. If the callback lives in `onClickBody`, it follows the same gate as `dismiss()` automatically, and I don't need to touch the argument scan or the annotation lookup. Putting the hook in `onClick` instead would be wrong. `onClick` builds the join point and hands off to the aspect, so a callback there would fire on taps the debouncer then drops.

For the callback type I'll use a plain `Runnable` from the standard library. A dedicated interface is not needed because the owner gets no arguments: the dialog is already known to it, and the view is the close icon. The callback is stored in a new `public final` field beside `outer`, in the same style, and it may be null.

Construction has to stay compatible. The dialog builds the listener as `new ShareActivityCloseClickListener(this)`, so the one-argument constructor must remain and must mean "no callback". I'll make it delegate to a new two-argument constructor with null. The new constructor assigns both fields. Old call sites then compile unchanged and behave exactly as before. `onClickBody` checks the field for null and, when it is null, does nothing beyond what it does now.

Order matters inside `onClickBody`. The callback runs after `dismiss()`, so the owner sees the dialog already closed and can safely open something else or change its state. If the callback throws, the dialog has still been dismissed and the exception propagates to the caller, just as an exception from `dismiss()` would today. I won't wrap it in a try/catch, because nothing in this file swallows errors and the owner should see its own failures. I'll read the field into a local first, which keeps the null check and the call on the same reference.

The debounce reaches the callback without any extra work. When a second tap arrives within the `@SingleClick` interval, `isFastDoubleClick` returns true and `onClickBody` is never entered. So the callback runs at most once per accepted tap, never once per raw tap. The branch where the signature's method lacks `@SingleClick` returns early and drops the click, so the callback doesn't run there either. Consistency is what I want: the callback runs exactly when the dialog was closed by this listener.

Several comments become false or incomplete. The file header says `onClickBody` only reports and dismisses. The comment on the null-view branch says the dialog is dismissed at once. The comment on the missing-annotation branch says the dialog stays open. Each needs to mention the callback so that a reader of `onClickAround` knows where it fires and where it doesn't. I'll also add a short note at the debounce check saying that a repeat tap skips both the dismissal and the callback. The header keeps its claim that no share callback runs and nothing is logged, because that is still true: the new callback is about closing, not sharing.

Two examples. A listener is built with the one-argument constructor and the close icon is tapped once with a real View `v`. Under the present lines, `args` holds `v`, the method carries `@SingleClick`, the debouncer accepts the tap, and `onClickBody` reports it and dismisses the dialog. Under the new lines the same happens, then `onClose` is found to be null and nothing more runs, so the observable behaviour is identical. Now suppose the listener is built with a Runnable that increments a counter, and the icon is tapped twice within the annotation's interval. The first tap dismisses the dialog and the counter goes from 0 to 1. The second tap is judged a fast double click, `onClickBody` is skipped, and the counter stays at 1.

A test should pin four things down. With the old constructor, an accepted tap still only dismisses. With a callback, an accepted tap dismisses first and then runs the callback exactly once. A tap rejected by the debouncer runs neither. Passing a null callback to the new constructor behaves like the old constructor. Checking order is easy if the callback asserts that `dismiss()` has already been invoked on a mocked dialog.

Nothing outside this class has to change for the feature to exist. Owners that want the notification switch to the two-argument constructor when they choose to, and the static join-point setup in `initJoinPoints` is untouched because the `onClick` signature it describes stays the same.

@@ -3,8 +3,9 @@
  * onClick builds an AspectJ join point from the static part prepared at class load and hands it to
  * onClickAround. onClickAround finds the clicked View among the join point's arguments and checks
  * the @SingleClick interval through ClickDebouncer before it calls onClickBody. onClickBody
- * reports the click to VdsAgent and dismisses the dialog this listener was built with; it runs no
- * share callback and logs no action.
+ * reports the click to VdsAgent, dismisses the dialog this listener was built with and then runs
+ * the optional close callback given at construction, if there is one; it runs no share callback
+ * and logs no action.
  */
 package com.welvavio.social.home.dialog;
 
@@ -30,13 +31,27 @@
      */
     public static JoinPoint.StaticPart onClickStaticPart = null;
     public final ShareActivityDialog outer;
+    /**
+     * Run right after the dialog is dismissed through the close icon, or null when the owner does
+     * not need to know. Other ways of dismissing the dialog do not go through this listener.
+     */
+    public final Runnable onClose;
 
     static {
         initJoinPoints();
     }
 
     public ShareActivityCloseClickListener(ShareActivityDialog dialog) {
+        this(dialog, null);
+    }
+
+    /**
+     * @param dialog  the dialog to dismiss when the close icon is tapped
+     * @param onClose run once per accepted tap, right after the dialog is dismissed; may be null
+     */
+    public ShareActivityCloseClickListener(ShareActivityDialog dialog, Runnable onClose) {
         this.outer = dialog;
+        this.onClose = onClose;
     }
 
     public static void initJoinPoints() {
@@ -76,18 +91,20 @@
             }
             i++;
         }
-        // A null view fails the instanceof test, so the dialog is dismissed at once with no
-        // debounce.
+        // A null view fails the instanceof test, so the dialog is dismissed and the close
+        // callback runs at once with no debounce.
         if (clickedView == null) {
             onClickBody(clickListener, view, proceedingJoinPoint);
             return;
         }
         Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
-        // A View argument on a method without @SingleClick drops the click, and the dialog stays
-        // open.
+        // A View argument on a method without @SingleClick drops the click: the dialog stays
+        // open and the close callback does not run.
         if (!method.isAnnotationPresent(SingleClick.class)) {
             return;
         }
+        // A repeat tap inside the interval skips both the dismissal and the close callback, so
+        // the callback runs at most once per accepted tap.
         if (!ClickDebouncer.isFastDoubleClick(clickedView, method.getAnnotation(SingleClick.class).value())) {
             onClickBody(clickListener, view, proceedingJoinPoint);
         }
@@ -96,5 +113,10 @@
     public static final void onClickBody(ShareActivityCloseClickListener clickListener, View view, JoinPoint joinPoint) {
         VdsAgent.onClick(clickListener, view);
         clickListener.outer.dismiss();
+        // Runs only after dismiss, so the callback sees the dialog already closed.
+        Runnable onClose = clickListener.onClose;
+        if (onClose != null) {
+            onClose.run();
+        }
     }
 }
